The two axis branches in the line-position lookup pack and unpack pairs of floats into a long by hand. Each branch repeats the masks, shifts and raw-bit conversions, and they do it in two different spellings. That makes it hard to see which half carries the position and easy to slip a mask. The packing should read as plainly as what it means, with results bit-for-bit unchanged.

When a node's line table holds a position, c(n11) builds a long with two floats in it, hands it to target.t(source, …) and reads one float back out. Under case 0 of line.b, the position goes in the low 32 bits and half of the high 32 bits of source.N() goes in the high bits. The low half of the result is returned. The default branch is the mirror image. The intent is simple, but the code is dense with bit work: Float.floatToRawIntBits, & 0xffffffffL, << 32, >> 32 and casts. The two branches also spell the same packing differently. The first stores the raw bits of halfWidth in a long, which sign-extends, and relies on the shift to discard the extension. The second keeps halfHeight as a float and masks it inline. Reading (int) (source.N() & 0xffffffffL) next to (int) (source.N() >> 32) takes effort for no gain. The comments above each branch exist mainly to decode this arithmetic.

I want one small set of private static helpers at the bottom of the class. packFloats(upper, lower) builds the long. upperFloat/lowerFloat read a half back as a float, and upperInt/lowerInt read a half as an int, which is what source.N() needs. Each branch then becomes two lines that say which value sits in which half. I considered a single generic helper taking an axis flag. But that hides the asymmetry between the branches, which is the one thing a reader needs to see. Named halves keep both branches as readable as each other. The helpers are static and private, so nothing outside the class changes.

The equivalence needs care around sign extension and masking. packFloats shifts the raw int bits of the upper float into the high word, and the cast to long before the shift matters. It ORs in the lower float's raw bits masked with 0xffffffffL, so a negative bit pattern such as a negative position cannot overwrite the high word. The old case 0 sign-extended halfWidth's bits, but shifted them left by 32 so the extension fell off. The result is identical. lowerInt((int) packed) matches the old (int) (… & 0xffffffffL), because the narrowing cast drops the same high bits. upperInt uses the arithmetic >> 32 just as before, so negative high words survive. NaN payloads are kept because I stay with floatToRawIntBits. The branch comments shrink to describe halves rather than masks.

A test should check that packFloats followed by upperFloat/lowerFloat round-trips arbitrary floats. That should include negative values, -0.0f and a NaN with a nonstandard payload. It should also check that c returns the same values as before for both line.b values.

Here is an example. Take source.N() with 100 in its high word and 40 in its low word, and a position of 12.5f. In case 0, both the old and new code compute halfWidth 50.0f and pass a long whose high word is the bits of 50.0f and whose low word is the bits of 12.5f. In the default branch, both pass 12.5f high and 20.0f low. For a position of -3.0f, the old default branch put the negative bits in the high word and the masked 20.0f bits in the low word, and packFloats(position, halfHeight) gives the same long.

@@ -62,24 +62,19 @@
                                 md1 target = start.B0();
                                 switch (line.b) {
                                     case 0: {
-                                        // Puts the position in the lower 32 bits and half of the
-                                        // upper 32 bits of source.N() in the upper 32 (100 gives
-                                        // 50.0). t then maps the pair from source into target, and
-                                        // the lower 32 bits of the result are returned as the
-                                        // float.
-                                        long halfWidth = Float.floatToRawIntBits((int) (source.N() >> 32) / 2.0F);
-                                        return Float.intBitsToFloat((int) (target.t(source,
-                                                Float.floatToRawIntBits(position) & 0xffffffffL | halfWidth << 32)
-                                                & 0xffffffffL));
+                                        // Pairs the position (lower half) with half of source's
+                                        // upper dimension (upper half, 100 gives 50.0), maps the
+                                        // pair from source into target and returns the mapped
+                                        // lower half.
+                                        float halfWidth = upperInt(source.N()) / 2.0F;
+                                        return lowerFloat(target.t(source, packFloats(halfWidth, position)));
                                     }
                                     default: {
-                                        // The other axis: the position goes in the upper 32 bits
-                                        // and half of the lower 32 bits of N() in the lower 32,
-                                        // and the upper 32 bits of the mapped result are returned.
-                                        float halfHeight = (int) (source.N() & 0xffffffffL) / 2.0F;
-                                        return Float.intBitsToFloat((int) (target.t(source,
-                                                (long) Float.floatToRawIntBits(position) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                        // The other axis: the position goes in the upper half and
+                                        // half of source's lower dimension in the lower half, and
+                                        // the mapped upper half is returned.
+                                        float halfHeight = lowerInt(source.N()) / 2.0F;
+                                        return upperFloat(target.t(source, packFloats(position, halfHeight)));
                                     }
                                 }
                             }
@@ -130,4 +125,25 @@
                 return ((HazeEnvironment) delegate).getDensity().n();
         }
     }
+
+    // Packs two floats into one long by their raw bits: upper in the high 32, lower in the low 32.
+    private static long packFloats(float upper, float lower) {
+        return (long) Float.floatToRawIntBits(upper) << 32 | (Float.floatToRawIntBits(lower) & 0xffffffffL);
+    }
+
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat(upperInt(packed));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat(lowerInt(packed));
+    }
+
+    private static int upperInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowerInt(long packed) {
+        return (int) packed;
+    }
 }
